The code that unpacks category, rotation and flags from an image handle mixes hexadecimal masks with a bare decimal number, so the bit layout is hard to check by eye. Make the layout readable and consistently written, with every decoded value unchanged.

registerImage takes three fields out of summary.handle, each with a mask followed by a right shift. Category uses 0x3000000 and 24, rotation uses 0xffc000 and 14, but flags uses 67108864 and 26. The decimal value is 0x4000000, a single bit at position 26, yet nobody sees that without converting it. The two hex masks also have different widths, so even they don't line up for comparison. Checking that the three fields are adjacent and don't overlap takes arithmetic that the source ought to make unnecessary.

I want the layout stated once, near the top of the class, as named mask and shift pairs with all masks written as eight hex digits. Rewriting only the decimal literal in hex would cure the mixed notation, but the expressions would still be pairs of unexplained numbers. Shifting first and masking with small values such as 0x3 is another option, but it changes the form of each expression for no gain, and keeping the mask in place makes it simple to confirm that nothing moves. The constants are private, because the layout is a detail of this decoding and other classes have no need to depend on it.

For handle 0x05004000 the present expressions give category 1, rotation 1 and flags 1, and the named ones give the same, since each mask and shift has the same numeric value. For 0x02ffc000 both forms give category 2, rotation 1023 and flags 0. None of the masks includes bit 31, so a negative handle can't drag its sign through the arithmetic shift: 0x84000000 gives flags 1 before and after.

Callers notice nothing. ReceiveImageRegisterTask compares the result of registerImage with -1L, and both that starting value and the method's signature stay as they are. A test worth having would pin the two handles above, plus one with only bit 26 set, so that a slip in any mask or shift shows up as a wrong field.

@@ -22,6 +22,19 @@
 public final class CameraImageReceiver
     {
         public static final TagLogger logger=new TagLogger(CameraImageReceiver.class);
+
+        // Layout of the fields packed into an image handle. Each mask selects its field in place
+        // and is applied before the matching shift.
+        // Bits 24-25.
+        private static final int CATEGORY_MASK = 0x03000000;
+        private static final int CATEGORY_SHIFT = 24;
+        // Bits 14-23.
+        private static final int ROTATION_MASK = 0x00ffc000;
+        private static final int ROTATION_SHIFT = 14;
+        // Bit 26.
+        private static final int FLAGS_MASK = 0x04000000;
+        private static final int FLAGS_SHIFT = 26;
+
         public final CameraImageDetailStore device;
         /**
          * Its inner connection's isConnected() gates queueImageRegistration and receiveImage.
@@ -201,9 +214,9 @@
         public final long registerImage(FindCameraImageSummary summary, RegisterCompletionCallback callback)
         {
             long result = -1L;
-            int category = (summary.handle & 0x3000000) >> 24;
-            int rotation = (summary.handle & 0xffc000) >> 14;
-            int flags = (summary.handle & 67108864) >> 26;
+            int category = (summary.handle & CATEGORY_MASK) >> CATEGORY_SHIFT;
+            int rotation = (summary.handle & ROTATION_MASK) >> ROTATION_SHIFT;
+            int flags = (summary.handle & FLAGS_MASK) >> FLAGS_SHIFT;
 
             try
             {
